The authentication list cannot be updated cleanly once it is on screen. When a user finishes one authentication step, the caller has to change its own list and rebind whole rows or the whole list just to flip one row's status. A tapped row also reports the position it had when it was last bound, which is wrong after rows are inserted or removed without a full rebind. The adapter should let callers replace the data, look up the item behind a reported position, and redraw only a row's status. Taps should always report the row's current position.

The adapter keeps the caller's ArrayList and binds each row in one pass in onBindViewHolder. It sets the title into tv1 and the tips into tv2, then toggles the visibility of layout and tv2 by status. Status 0 shows the tips and hides layout1, status 1 does the reverse, and any other value leaves both views as they were. In the same pass it attaches a new click listener to lay, and that listener closes over the final position parameter.

That closure is the first weakness, and the existing comment already admits it: the position stays right only while rows are rebound after the list changes. RecyclerView does not rebind rows that merely shift. Take three items where the caller removes item 0 and calls notifyItemRemoved(0). The rows that held items 1 and 2 slide up without being bound again. A tap on the row now at position 0 still calls onItemClick(1), which is one past the right index. If the caller then indexes its list with that value, it gets the wrong item, or an out-of-bounds error on the last row.

The second weakness is that there is no narrow way to show a status change. A screen that learns step 2 is done can only call notifyItemChanged(2) or notifyDataSetChanged(). Either one runs the whole bind again: both texts are set, and a fresh anonymous listener is allocated. This adapter's own job is to flip between tips and the second layout by status, and that is exactly the kind of change that should be cheap. Callers also have no way to swap in a new list other than building a new adapter. They have no way to turn a clicked position back into an AuthencateCredit other than keeping their own reference to the list.

I want to keep the click listener out of the bind and read the position at tap time. Making the captured position correct by telling callers to always rebind would only move the problem back onto them. The holder is a non-static inner class, so its constructor can attach one listener to lay for the holder's whole life. That listener reads getAdapterPosition() when the tap happens and reaches mOnClickListener directly. In the removal example, the tap on the row now at position 0 then reports 0. While a row is being removed, getAdapterPosition() returns RecyclerView.NO_POSITION. I skip the callback in that case rather than pass -1 to a listener that has always received real indices. With no listener set, taps still do nothing.

For status changes I use RecyclerView's payload mechanism instead of a separate view type or a second adapter. Only the visibilities change, so a partial bind is enough. A private marker object serves as the payload. The visibility block moves into a private bindStatus method, and the full bind calls it after setting the texts. A new three-argument onBindViewHolder override runs only bindStatus when the payloads contain the marker. Otherwise it falls through to the full bind. RecyclerView hands an empty payload list whenever any plain notifyItemChanged is mixed in, so a real content change is never skipped. The 0/1 rule and its "other statuses untouched" behaviour move unchanged with their comment into bindStatus.

The public surface gets three small methods. setData replaces the list and calls notifyDataSetChanged(), mirroring what the constructor already does with the caller's list. getItem returns list.get(position), so a listener receiving a position can fetch the item from the adapter. notifyStatusChanged(position) posts the status payload for that row. I do not add a method that sets the status itself. The bean is only ever read through getStatus here, so the caller keeps changing its own item, as today, and then asks for the narrow redraw. notifyStatusChanged ignores positions outside 0 to list.size() - 1. That way a stale index coming back from an asynchronous result does not make RecyclerView complain about an item that no longer exists.

As an example of the new path, take item 2 with status 0. Its row shows tv2 VISIBLE and layout1 INVISIBLE. The caller sets the status to 1 and calls notifyStatusChanged(2). Today there is nothing equivalent short of a full rebind. Afterwards only bindStatus runs for that row: layout becomes VISIBLE and tv2 INVISIBLE, the texts are not touched, and the row keeps the listener created with its holder. If the status were set to 5 instead, the row would keep whatever visibilities it had, exactly as the full bind treats such values.

Callers that exist today keep working. The constructor, setOnItemClickListener, the public mOnClickListener field and the OnItemClickListener interface keep their shapes. The two-argument onBindViewHolder keeps its signature apart from dropping the final on position, which the body no longer needs. The one behaviour a caller can notice is that the reported position is now the current one rather than the one from the last bind, and that taps on a row being animated away no longer fire. The payload override needs java.util.List, so that import is added next to ArrayList.

Some comments have to follow the code. The file header now says the listener gets the current adapter position and mentions the status-only redraw. The comment in the bind about the position being captured at bind time would become false, so it is replaced by a note in the holder constructor explaining why the position is read at tap time. The constructor's comment about keeping the caller's list is still accurate and stays.

I also considered moving the listener into onCreateViewHolder. The holder constructor is already where lay is looked up, though, and keeping the wiring next to that lookup is simpler. The inflate call with a null parent is a separate layout-params matter and is not part of this work.

A test should pin down four things. First, after notifyItemRemoved(0) on a three-item list, a click on the first visible row delivers 0. Second, a click during removal delivers nothing. Third, notifyStatusChanged on a row flips the layout and tv2 visibilities without calling setText again. Fourth, notifyStatusChanged with -1 or list.size() is a no-op, and setData followed by getItemCount reflects the new list.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of AuthencateCredit items into rows showing title and tips, switching between the
  * tips text and a second layout by each item's status. Tapping a row's outer layout passes its
- * position to the listener given to setOnItemClickListener; with no listener set, taps do nothing.
+ * current adapter position to the listener given to setOnItemClickListener; with no listener set,
+ * taps do nothing. A changed status can be redrawn alone through notifyStatusChanged.
  */
 package com.belrofen.loan.ui.adapter;
 
@@ -17,8 +18,12 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AuthencateCreditAdapter extends RecyclerView.Adapter<AuthencateCreditAdapter.CreditHolder> {
+
+    // Payload marking a change that touches only the status-driven visibilities of a row.
+    private static final Object PAYLOAD_STATUS = new Object();
 
     private ArrayList<AuthencateCredit> list  = new ArrayList<>();
     public OnItemClickListener mOnClickListener;
@@ -33,6 +38,36 @@
         this.mOnClickListener = onClickListener;
     }
 
+    /**
+     * Replaces the whole list and redraws every row.
+     */
+    public void setData(ArrayList<AuthencateCredit> mList)
+    {
+        list = mList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item shown at the given adapter position.
+     */
+    public AuthencateCredit getItem(int position)
+    {
+        return list.get(position);
+    }
+
+    /**
+     * Redraws only the status part of the row at the given position, after the caller has
+     * changed that item's status in the list. Title and tips are left as they are.
+     */
+    public void notifyStatusChanged(int position)
+    {
+        if(position < 0 || position >= list.size())
+        {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
     @Override
     public CreditHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_authencatecredit,null);
@@ -40,12 +75,28 @@
     }
 
     @Override
-    public void onBindViewHolder(CreditHolder holder, final int position) {
+    public void onBindViewHolder(CreditHolder holder, int position) {
         AuthencateCredit authencateCredit = list.get(position);
         holder.tv1.setText(authencateCredit.getTitle());
         holder.tv2.setText(authencateCredit.getTips());
-        // Status 0 shows the tips and hides layout1, and status 1 does the reverse; any other
-        // status leaves both visibilities as the recycled holder last had them.
+        bindStatus(holder, authencateCredit);
+    }
+
+    @Override
+    public void onBindViewHolder(CreditHolder holder, int position, List<Object> payloads) {
+        // A status-only change skips resetting the texts; anything else gets a full bind.
+        if(payloads.isEmpty() || !payloads.contains(PAYLOAD_STATUS))
+        {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindStatus(holder, list.get(position));
+    }
+
+    // Status 0 shows the tips and hides layout1, and status 1 does the reverse; any other
+    // status leaves both visibilities as the recycled holder last had them.
+    private void bindStatus(CreditHolder holder, AuthencateCredit authencateCredit)
+    {
         if(authencateCredit.getStatus()==0)
         {  holder.layout.setVisibility(View.INVISIBLE);
             holder.tv2.setVisibility(View.VISIBLE);
@@ -54,22 +105,6 @@
             holder.layout.setVisibility(View.VISIBLE);
             holder.tv2.setVisibility(View.INVISIBLE);
         }
-
-        // The position is captured at bind time, so it stays right only while rows are rebound
-        // after the list changes.
-        holder.lay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mOnClickListener!=null)
-                {
-                    mOnClickListener.onItemClick(position);
-                }
-            }
-        });
-
-
-
-
     }
 
     @Override
@@ -89,6 +124,17 @@
             tv2 = (TextView)itemView.findViewById(R.id.tv2);
             layout = (RelativeLayout)itemView.findViewById(R.id.layout1);
             lay = (RelativeLayout)itemView.findViewById(R.id.layout);
+            // The position is read at tap time, so it stays right after rows move without a rebind.
+            lay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(mOnClickListener!=null && position != RecyclerView.NO_POSITION)
+                    {
+                        mOnClickListener.onItemClick(position);
+                    }
+                }
+            });
 
         }
     }
